The related bills card lists upstream and downstream bills under one shared row limit, and upstream bills are taken first. A bill with 20 or more upstream links therefore shows no downstream bill by default, and the user cannot tell that any exist. A linked bill type with neither a bill number nor a number also ends the listing, hiding everything after it.

Downstream bills should keep a fair part of the list when upstream bills are plentiful. Space that one direction does not need should go to the other. A type without a number should only be passed over. The limits of 20 and 200 and the upstream-first order should stay.

The list that getOtherInfo builds is capped by its pageSize argument, which is 20 by default and 200 for "ALLINFO". Today one counter, currentShowSize, runs through both the upstream and the downstream loop. It starts at 1, is compared with pageSize after every added row, and makes the method return as soon as they are equal. The upstream loop runs first, so the cap is effectively first come, first served, with upstream always at the front of the queue.

The consequence is easy to work out. Take a bill with 25 upstream and 3 downstream links, all of them loadable, and a limit of 20. The 20th upstream row triggers the return inside the upstream loop, so findTargetBills is never even called. The user gets 20 upstream rows and no downstream row. Nothing in the returned list says that a whole direction is missing, which is worse than a merely shortened list, because the card then reads as if nothing had been generated from this bill.

There is a second way to lose the downstream side. When a linked bill has neither billno nor number, the else branch returns the rows gathered so far. If that happens in the upstream loop, every later upstream type and all downstream bills vanish, however few rows there are. Suppose one unnumbered type comes first and is followed by a type with 3 upstream bills, with 2 more bills downstream. The present lines return an empty list, although 5 bills could be shown. It belongs to the same problem, since one upstream type decides whether downstream is shown at all.

For the cap I want a rule that is simple to state: half of the limit is reserved for downstream, and whatever either direction does not use goes to the other. I collect each direction into its own list, sourceRows and targetRows, each stopping at pageSize, and divide the limit only once both are known. Downstream receives the smaller of what it has and the larger of its reserve and the space upstream leaves free. Upstream then receives what remains, up to its own count.

With 25 upstream and 3 downstream bills, sourceRows stops at 20 and targetRows holds 3. The downstream share is min(3, max(10, 0)), which is 3, and the upstream share is min(20, 17), which is 17. The list is still full at 20 rows, but all 3 downstream bills are in it. With 30 on each side the shares are 10 and 10. With 4 upstream and 30 downstream the shares are 4 and 16, the same split that the shared counter gives today.

A cheaper variant would be to count the linked ids in targetBills up front and lower the upstream cap accordingly. I decide against it because an id in that set is not necessarily a row: both loops can skip a linked id without adding anything, and an unnumbered type yields no rows at all. Reserving room by id count could therefore leave empty slots while upstream bills are waiting. Dividing after collection works with rows that really exist, so the result reaches pageSize whenever both directions together have that many rows to offer. That matters because the caller probably takes a full list as the sign that more may exist, and a list that falls short for no good reason would mislead it.

A strict half for each direction would be simpler still, but it would cut a bill with 20 upstream and no downstream links down to 10 rows. That is a loss for the common lopsided case, so unused space has to flow both ways.

The price is that the downstream lookup now runs even when upstream alone fills the limit, where the early return used to spare it. I accept that, because there is no other way to know whether downstream bills exist. To keep the extra work bounded, each outer loop checks its list before it touches the next bill type and stops once the list holds pageSize rows. A direction never needs more than that, since the most it can be given is the whole limit.

For a type without a number, a break out of the inner loop is the right strength. All bills in that loop belong to the same entity, so if one has neither property the others will not either, and trying each in turn is pointless. The outer loop then moves on to the next type. I make this the same in both directions. In the downstream loop a plain return would also bypass the division at the end and drop the upstream rows held in their own list, so it cannot stay as it is.

The order is deliberately unchanged: the upstream rows go into the result first, followed by the downstream rows, and each sublist keeps the order in which it was collected. Which bills are dropped within a direction still depends on the iteration order of the linked entities and their HashSet of ids. I leave that alone, because the need here is the balance between directions and not a ranking inside one of them.

Each row is still filled with the same fields in the same sequence, with the bill number, tag and id put last. The code that turns rows into entry columns probably relies on that sequence, so I only change which list a row is added to. The Javadoc on createRelationEntity explains the limits, and it should also say how a limit is divided, since that is where a reader looks for the numbers.

Tests should pin the division down with 25 and 3, 30 and 30, 4 and 30, and 8 and 8 linked bills at a limit of 20, expecting 17 and 3, 10 and 10, 4 and 16, and all 16 rows. One case should use 20 upstream bills and nothing downstream, to prove that the reserve is released. Another should place an unnumbered upstream type before a numbered one and check that the later type and the downstream bills still appear. A last one should check that upstream rows precede downstream rows.

@@ -168,7 +168,9 @@
 
     /**
      * The row limit is pageSize times pageIndex. The default gives 5 × 4 = 20 rows, and "ALLINFO"
-     * gives 5 × 40 = 200. Any other showType string is treated as the default.
+     * gives 5 × 40 = 200. Any other showType string is treated as the default. The limit covers
+     * upstream and downstream bills together. When both have plenty of bills, each gets half of
+     * it, and space that one direction does not need goes to the other.
      */
     public void createRelationEntity(String showType) {
         AbstractFormDataModel formModel = (AbstractFormDataModel) this.getModel();
@@ -238,15 +240,16 @@
     /**
      * 获取上下游单据信息
      *
+     * 上下游单据共用条数上限，下游单据至少预留一半，未用完的条数由另一方使用
+     *
      * @param pageSize 最多返回条数
-     * @return 相关单据信息
+     * @return 相关单据信息，上游单据在前，下游单据在后
      */
     private List<Map<String, Object>> getOtherInfo(int pageSize) {
-        // This counter starts at 1 and is compared after each add, so the method returns
-        // immediately after adding the limit-th row. With a limit of 20, the 20th row triggers the
-        // return. Upstream bills are collected first, so downstream bills appear only if there are
-        // fewer upstream bills than the limit.
-        int currentShowSize = 1;
+        // Half of the limit is reserved for downstream bills, so that many upstream bills cannot
+        // push them out of the list. Each direction is collected on its own first, and the limit
+        // is divided at the end, when the number of rows on both sides is known.
+        int targetReserve = pageSize / 2;
 
         IDataModel model = this.getModel();
         long billId = (long) model.getValue("id"); // 单据id
@@ -265,7 +268,13 @@
         // loaded with a single batch query.
         Map<String, HashSet<Long>> sourceBills = BOTPHelper.findSourceBills(dataEntityType, new Long[]{billId});
         logger.info(String.format("find source bill, dataEntityType[%s], billId[%s], result[%s]", dataEntityType, billId, sourceBills));
+        List<Map<String, Object>> sourceRows = new ArrayList<>();
         for (Map.Entry<String, HashSet<Long>> entry : sourceBills.entrySet()) {
+            // One direction can never be given more rows than the whole limit, so further
+            // entities need not be loaded.
+            if (sourceRows.size() >= pageSize) {
+                break;
+            }
             String mapKey = entry.getKey();
 
             MainEntityType type = EntityMetadataCache.getDataEntityType(mapKey);
@@ -298,14 +307,14 @@
                 map.put(RELATION_NAME, ResManager.loadKDString("上游单据", "RelationInfoPlugin_0", "fi-arapcommon"));
                 // 单据编号
                 String numPrpo = "";
-                // The bill number comes from billno, or else from number. If neither exists, the
-                // method returns the rows gathered so far and collects nothing further.
+                // The bill number comes from billno, or else from number. If the entity has
+                // neither, none of its bills can be listed, so the whole entity is passed over.
                 if (EntityMetadataUtils.isExistProperty(bill, "billno")) {
                     numPrpo = "billno";
                 } else if (EntityMetadataUtils.isExistProperty(bill, "number")) {
                     numPrpo = "number";
                 } else {
-                    return list;
+                    break;
                 }
                 map.put(RELATION_BILLNO, bill.get(numPrpo));
 
@@ -314,14 +323,10 @@
                 // 单据id
                 map.put(BILL_ID, billno);
 
-                list.add(map);
-
-                // The same counter is shared by the upstream and downstream loops, so the limit
-                // covers both lists combined.
-                if (currentShowSize == pageSize) {
-                    return list;
-                } else {
-                    currentShowSize++;
+                sourceRows.add(map);
+
+                if (sourceRows.size() >= pageSize) {
+                    break;
                 }
             }
         }
@@ -329,7 +334,11 @@
         // 2. 查询目标单据信息 下游
         Map<String, HashSet<Long>> targetBills = BOTPHelper.findTargetBills(dataEntityType, new Long[]{billId});
         logger.info(String.format("find target bill, dataEntityType[%s], billId[%s], result[%s]", dataEntityType, billId, targetBills));
+        List<Map<String, Object>> targetRows = new ArrayList<>();
         for (Map.Entry<String, HashSet<Long>> entry : targetBills.entrySet()) {
+            if (targetRows.size() >= pageSize) {
+                break;
+            }
             String mapKey = entry.getKey();
 
             MainEntityType type = EntityMetadataCache.getDataEntityType(mapKey);
@@ -367,7 +376,8 @@
                 } else if (EntityMetadataUtils.isExistProperty(bill, "number")) {
                     numPrpo = "number";
                 } else {
-                    return list;
+                    // As for upstream bills, an entity without a number is passed over.
+                    break;
                 }
                 map.put(RELATION_BILLNO, bill.get(numPrpo));
                 // 单据归属
@@ -375,16 +385,23 @@
                 // 单据id
                 map.put(BILL_ID, billno);
 
-                list.add(map);
-
-                if (currentShowSize == pageSize) {
-                    return list;
-                } else {
-                    currentShowSize++;
-                }
-            }
-
-        }
+                targetRows.add(map);
+
+                if (targetRows.size() >= pageSize) {
+                    break;
+                }
+            }
+
+        }
+
+        // 3. 分配条数并合并，上游在前，下游在后
+        // Downstream bills get their reserve, or more if upstream bills leave more space free.
+        // Upstream bills get the rest. With a limit of 20, 25 upstream and 3 downstream bills give
+        // 17 and 3 rows, 30 and 30 give 10 and 10, and 4 and 30 give 4 and 16.
+        int targetShare = Math.min(targetRows.size(), Math.max(targetReserve, pageSize - sourceRows.size()));
+        int sourceShare = Math.min(sourceRows.size(), pageSize - targetShare);
+        list.addAll(sourceRows.subList(0, sourceShare));
+        list.addAll(targetRows.subList(0, targetShare));
 
         return list;
     }
